When a player leaves a dream, the stack on their cursor and the items in their 2x2 crafting grid go back to the menu, not the inventory. The player file written at that moment does not hold them, so a crash or lost session can destroy them. A cursor stack left on the player's own menu is also missed when a dream begins with another container open.

Returned stacks should end up in the inventory wherever they fit, and stay in place otherwise. Entering and clearing must account for that second cursor too. Stash format and reward delivery stay unchanged.

The stash itself is sound: entering writes the open menu's cursor under Cursor and the four crafting inputs under Crafting. The weakness is on the way back. restore puts the cursor stack on inventoryMenu and the crafting stacks in its slots 1 to 4, removes KEY, and soon afterwards calls nightfall$savePlayer. A player file records the inventory, but neither a menu's cursor nor the 2x2 inputs. The save therefore drops the only durable copy of those stacks at the very moment KEY goes away.

The second hole comes from the same placement. Each menu in Minecraft carries its own cursor stack. After restore the player may have no screen open, yet inventoryMenu is carrying something. If they then open a chest, containerMenu is the chest and the stack still sits on inventoryMenu. enter reads and empties only containerMenu's cursor, so the other stack is neither stashed nor removed. It travels into the dream, and the next restore overwrites it with whatever Cursor holds.

Take a player whose stash has 12 planks under Cursor, 60 planks in inventory slot 0, slot 3 empty and every other main slot taken by something else. Today restore leaves 60 planks in slot 0 and 12 on the cursor, and the file knows only about the 60. With the new code 4 planks top slot 0 up to 64, the remaining 8 go to slot 3, the cursor is empty, and the file written straight afterwards accounts for all 72.

For the second hole, suppose 5 diamonds sit on inventoryMenu while a chest is open with nothing on its cursor. Today Cursor is stored empty, the diamonds stay live through the dream, and restore replaces them with the empty stack, so they are gone. With the new code enter first puts them back into the inventory, which is what gets stashed under Items, and they come home with everything else.

The obvious tool for restore is Inventory.placeItemBackInInventory, but it drops whatever does not fit at the player's feet. StoryTravel and DreamEvents both call restore, and I expect that at least some of those calls happen while the player still stands in the dream level, though that has to be checked there. A stack dropped in that level could easily be lost for good. So in restore an item that finds no room stays on the cursor or in its crafting slot, exactly where it lands today. That remainder is still not in the file, which is a limit I accept: it needs a full inventory, and it is no worse than now.

Inventory.add does not suit restore either. For a player in creative mode it empties a stack it cannot place, which would turn a full inventory into silent loss. I write a small helper that merges into matching stacks in the main slots, then uses getFreeSlot, and returns the remainder. It works on a copy, so the caller decides what to write back, and a stack that does not fit survives in every game mode.

In enter I do use placeItemBackInInventory for the second cursor. The stash has one Cursor field, and the open menu's stack already owns it. Adding another field would extend saved data for a rare case. If the inventory is completely full the stack drops next to the player, which is the platform's usual treatment of items returned from a closed menu. When inventoryMenu is itself the open menu, its cursor has just been emptied on the line above, so the call does nothing and Cursor is stored as before.

Order matters in restore. I keep placing the cursor and crafting stacks in the menu first, and move them only after StoryConsequences.applyDeath and DreamRewards.deliver have run. Both then meet the same inventory and menu as today, so rewards still get first claim on free slots. The cost is that a nearly full inventory may give its last slot to a reward and leave a crafting stack in the grid. I prefer that to changing what reward delivery sees. The move still has to come before sync and the save, otherwise it gains nothing.

clearOnReconnect and restore both empty the live state with the same sequence, and both should now include the second cursor. I put that sequence in one private method, keeping its order: cursors, crafting inputs, closing the container, then clearing the inventory. Closing before clearing means anything the container gives back is wiped too. In restore the extra cursor wipe changes nothing visible, since Cursor is assigned afterwards anyway.

A few smaller effects are worth knowing. A returned stack may fill an empty hotbar slot, including the selected one, because getFreeSlot searches from the start. Unstackable items never merge, since their maximum size is 1, and go to a free slot or stay put. Old stashes load as before, because no key is added or renamed and at most four crafting entries are read.

Tests should pin the 12 and 60 planks case and confirm that the saved player data holds 72. They should cover a full inventory, where the cursor and all four inputs keep their exact counts, once in survival and once in creative. Another case should enter with a chest open and a stack on inventoryMenu, then restore and find that stack in the inventory exactly once. A last one should stash a reward alongside a cursor stack with a single free slot and check that the reward is handled as it is today.

@@ -3,7 +3,9 @@
  * data under KEY, and the presence of KEY is what held tests. enter and restore both empty the
  * live inventory, push the changes to the client and write the player file at once through a
  * PlayerList accessor. restore also applies StoryConsequences.applyDeath and delivers the stashed
- * Rewards list. clearOnReconnect wipes the live items in levels where SpecialVisitEntities applies
+ * Rewards list, then moves the returned cursor stack and crafting inputs into the inventory as far
+ * as they fit, because the player file records the inventory but not the menu. clearOnReconnect
+ * wipes the live items in levels where SpecialVisitEntities applies
  * and leaves any stash untouched.
  */
 package dev.nightfall.world.snow.dream;
@@ -17,6 +19,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class DreamInventory {
@@ -29,13 +33,7 @@
 	public static void clearOnReconnect(ServerPlayer p) {
 		if (!SpecialVisitEntities.applies(p.serverLevel()))
 			return;
-		p.containerMenu.setCarried(ItemStack.EMPTY);
-		// Slots 1 to 4 of the player's inventory menu are the crafting inputs, and slot 0 is the
-		// result.
-		for (int i = 1; i <= 4; i++)
-			p.inventoryMenu.getSlot(i).set(ItemStack.EMPTY);
-		p.closeContainer();
-		p.getInventory().clearContent();
+		emptyLive(p);
 		sync(p);
 		((DreamPlayerSaveAccess) p.getServer().getPlayerList()).nightfall$savePlayer(p);
 	}
@@ -51,6 +49,11 @@
 		t.putInt("Selected", p.getInventory().selected);
 		t.put("Cursor", p.containerMenu.getCarried().saveOptional(p.registryAccess()));
 		p.containerMenu.setCarried(ItemStack.EMPTY);
+		// With another container open, the player's own menu can still carry a stack. It joins the
+		// inventory here and is stashed with it. If the own menu is the open one, its cursor is
+		// already empty.
+		p.getInventory().placeItemBackInInventory(p.inventoryMenu.getCarried());
+		p.inventoryMenu.setCarried(ItemStack.EMPTY);
 		ListTag crafting = new ListTag();
 		for (int i = 1; i <= 4; i++) {
 			crafting.add(p.inventoryMenu.getSlot(i).getItem().saveOptional(p.registryAccess()));
@@ -72,14 +75,12 @@
 		if (!held(p))
 			return;
 		CompoundTag t = p.getPersistentData().getCompound(KEY).copy();
-		p.containerMenu.setCarried(ItemStack.EMPTY);
-		for (int i = 1; i <= 4; i++)
-			p.inventoryMenu.getSlot(i).set(ItemStack.EMPTY);
-		p.closeContainer();
-		p.getInventory().clearContent();
+		emptyLive(p);
 		p.getInventory().load(t.getList("Items", Tag.TAG_COMPOUND));
 		// The saved hotbar index is clamped to the slots 0 to 8, and a missing value reads as 0.
 		p.getInventory().selected = Math.clamp(t.getInt("Selected"), 0, 8);
+		// The cursor and crafting stacks return to their own places first, and settleLoose moves them
+		// into the inventory once the rewards have been delivered.
 		p.inventoryMenu.setCarried(ItemStack.parseOptional(p.registryAccess(), t.getCompound("Cursor")));
 		ListTag crafting = t.getList("Crafting", Tag.TAG_COMPOUND);
 		// At most four crafting entries are restored, so a shorter list leaves the remaining slots
@@ -89,8 +90,52 @@
 		p.getPersistentData().remove(KEY);
 		StoryConsequences.applyDeath(p);
 		DreamRewards.deliver(p, t.getList("Rewards", Tag.TAG_COMPOUND));
+		settleLoose(p);
 		sync(p);
 		((DreamPlayerSaveAccess) p.getServer().getPlayerList()).nightfall$savePlayer(p);
+	}
+
+	private static void emptyLive(ServerPlayer p) {
+		// The open container and the player's own menu each carry a cursor stack.
+		p.containerMenu.setCarried(ItemStack.EMPTY);
+		p.inventoryMenu.setCarried(ItemStack.EMPTY);
+		// Slots 1 to 4 of the player's inventory menu are the crafting inputs, and slot 0 is the
+		// result.
+		for (int i = 1; i <= 4; i++)
+			p.inventoryMenu.getSlot(i).set(ItemStack.EMPTY);
+		p.closeContainer();
+		p.getInventory().clearContent();
+	}
+
+	// Whatever finds no room stays on the cursor or in its crafting slot. It is not dropped, because
+	// the player may still be standing in the level they are about to leave.
+	private static void settleLoose(ServerPlayer p) {
+		p.inventoryMenu.setCarried(tuck(p.getInventory(), p.inventoryMenu.getCarried()));
+		for (int i = 1; i <= 4; i++) {
+			Slot slot = p.inventoryMenu.getSlot(i);
+			slot.set(tuck(p.getInventory(), slot.getItem()));
+		}
+	}
+
+	// Returns the part of the stack that did not fit. Inventory.add is avoided because it discards
+	// that part for players in creative mode.
+	private static ItemStack tuck(Inventory inv, ItemStack stack) {
+		ItemStack rest = stack.copy();
+		for (int i = 0; i < inv.items.size() && !rest.isEmpty(); i++) {
+			ItemStack there = inv.items.get(i);
+			if (!ItemStack.isSameItemSameComponents(there, rest))
+				continue;
+			int moved = Math.min(rest.getCount(), there.getMaxStackSize() - there.getCount());
+			if (moved > 0) {
+				there.grow(moved);
+				rest.shrink(moved);
+			}
+		}
+		int free = inv.getFreeSlot();
+		if (rest.isEmpty() || free < 0)
+			return rest;
+		inv.setItem(free, rest);
+		return ItemStack.EMPTY;
 	}
 
 	private static void sync(ServerPlayer p) {
